When a sentence row's layout does not match what SentenceViewHolder expects, the failure is hard to act on. A view of the wrong type gives a cast error that never says which view it was, a missing one gives a bare null error, and the pinyin and meaning title labels are not checked here at all. Building the holder should instead fail with an IllegalStateException that gives the view's ID name, whether it is missing or of the wrong type, and the type expected. This should cover every view the holder looks up, including those two labels. Correct layouts must behave as before.

The holder fills its properties straight from `view.findViewById`, each declared with a concrete non-null type such as `TextView` or `ImageView`. That is a contract with the layout: each ID must exist and must belong to a view of the right class. Today the contract is enforced only by whatever the language does when an assignment goes wrong, so the errors describe the assignment and not the layout.

There are two ways to break it, and they fail differently. If an ID is absent, `findViewById` returns null and Kotlin's null check on the non-null property throws a NullPointerException. At best its text repeats the source expression; it says nothing about a sentence row or the expected kind of view. If the ID exists on another kind of view, the implicit cast throws a ClassCastException. That one names two classes but not the ID, and since several properties share the types `TextView` and `ImageView`, the message alone cannot tell me which one to fix.

The labels `lblTitlePinyin` and `lblTitleMeaning` are a third case. They are looked up inline as arguments to `APETypeFace.setTypeface` and never stored in a property. Nothing at that point insists on a non-null value, so a null goes into the call. What happens next depends on `setTypeface`; probably it fails when it touches the null, away from the lookup that caused it. I still have to check that it does not quietly accept nulls and that no sentence layout omits these labels on purpose, because from now on such a layout is refused.

I want one lookup that knows the ID, the expected type and the view actually found, because only there are all three available for the message. A reified extension on `View` suits this: the property declarations keep their explicit types, and the type argument is inferred from them. The two inline labels have no declared type to infer from in the same obvious way, so they keep spelling out `TextView`. The inline part stays tiny and hands the message building to an ordinary function, so the text is not copied into every call site.

An alternative is to wrap all the lookups in a single try block and rethrow. That would still not know which ID failed, and it would fight with the `val` initialisers. Making the properties nullable is worse: it pushes the problem onto users of the holder. The adapter is known to hand the finished holder to its own `setupListeners`, which can rely on non-null views today and should go on doing so.

Take a row layout without `imgShare`. At present the holder dies with a NullPointerException from the property assignment. With the new lookup it throws an IllegalStateException reading "Sentence row: view imgShare is missing, expected type ImageView". Now take a layout where `imgShare` is a plain `TextView`. At present that is a ClassCastException between the two widget classes, with no ID. With the new lookup it reads "Sentence row: view imgShare has type TextView, expected type ImageView". The name comes from `resources.getResourceEntryName`, which resolves because these are real `R.id` constants.

Subclasses need to keep passing. Inflation commonly produces a support-library subclass in place of a plain `TextView`, and a safe cast to the expected type accepts it just as the implicit cast does. A correct layout therefore yields the same view instances in the same properties, and the order of lookups does not move. The exception type does change for broken layouts, from two different types to one; anything that catches the old ones on purpose would notice, though I think that is unlikely for a programming error.

I leave the `adapter as OnRecyclerViewClick?` cast in the constructor alone. Its ClassCastException already names the adapter class and the interface, which is all anyone needs to fix it. The forwarding of taps is a separate matter as well. The comment above the properties does need rewording, since it should now state the type requirement and how a mismatch is reported.

Tests should build the holder from a row with one view taken out and from a row with one view swapped for another type, and check both the exception type and that the message contains the ID name and the expected type. One of those cases should use `lblTitlePinyin` or `lblTitleMeaning`, since they take a different path through the code. A third test should build the holder from the proper layout and confirm that it succeeds.

@@ -24,31 +24,31 @@
 class SentenceViewHolder(view: View, adapter: VocabularyAdapter) : APEBaseRecyclerViewHolder(view, adapter as OnRecyclerViewClick?) {
 
     /**
-     * Each property is declared non-null, so the inflated layout must contain every one of these
-     * IDs or the holder fails while it is being built.
+     * The inflated layout must contain every one of these IDs, each on a view of the declared
+     * type. Otherwise building the holder fails with an IllegalStateException that names the view.
      */
-    val fraseContainer: LinearLayout = view.findViewById(R.id.fraseContainer)
-    val frase: TextView = view.findViewById(R.id.frase)
-    val fraseSecundaria: TextView = view.findViewById(R.id.fraseSecundaria)
+    val fraseContainer: LinearLayout = view.requireRowView(R.id.fraseContainer)
+    val frase: TextView = view.requireRowView(R.id.frase)
+    val fraseSecundaria: TextView = view.requireRowView(R.id.fraseSecundaria)
 
-    val pinyin: TextView = view.findViewById(R.id.pinyin)
-    val significado: TextView = view.findViewById(R.id.significado)
+    val pinyin: TextView = view.requireRowView(R.id.pinyin)
+    val significado: TextView = view.requireRowView(R.id.significado)
 
-    val imgPlayAudio: ImageView = view.findViewById(R.id.imgPlayAudio)
+    val imgPlayAudio: ImageView = view.requireRowView(R.id.imgPlayAudio)
 
-    val imgSpeaking: ImageView = view.findViewById(R.id.imgSpeaking)
-    val imgShare: ImageView = view.findViewById(R.id.imgShare)
-    val imgSplit: ImageView = view.findViewById(R.id.imgSplit)
-    val btnReport: ImageView = view.findViewById(R.id.btnReport)
-    val lblPuntos: TextView = view.findViewById(R.id.lblPuntos)
-    val lblFallos: TextView = view.findViewById(R.id.lblFallos)
+    val imgSpeaking: ImageView = view.requireRowView(R.id.imgSpeaking)
+    val imgShare: ImageView = view.requireRowView(R.id.imgShare)
+    val imgSplit: ImageView = view.requireRowView(R.id.imgSplit)
+    val btnReport: ImageView = view.requireRowView(R.id.btnReport)
+    val lblPuntos: TextView = view.requireRowView(R.id.lblPuntos)
+    val lblFallos: TextView = view.requireRowView(R.id.lblFallos)
 
-    val lblHskLevel: TextView = view.findViewById(R.id.lblHskLevel)
+    val lblHskLevel: TextView = view.requireRowView(R.id.lblHskLevel)
 
-    val footerButtons: TableRow = view.findViewById(R.id.footerButtons)
+    val footerButtons: TableRow = view.requireRowView(R.id.footerButtons)
 
-    val lblTitleSimplified: TextView = view.findViewById(R.id.lblTitleSimplified)
-    val lblTitleTraditional: TextView = view.findViewById(R.id.lblTitleTraditional)
+    val lblTitleSimplified: TextView = view.requireRowView(R.id.lblTitleSimplified)
+    val lblTitleTraditional: TextView = view.requireRowView(R.id.lblTitleTraditional)
 
     init {
 
@@ -63,8 +63,8 @@
         APETypeFace.setTypeface(
                 lblTitleSimplified, lblTitleTraditional,
                 lblHskLevel,
-                view.findViewById<TextView>(R.id.lblTitlePinyin),
-                view.findViewById<TextView>(R.id.lblTitleMeaning),
+                view.requireRowView<TextView>(R.id.lblTitlePinyin),
+                view.requireRowView<TextView>(R.id.lblTitleMeaning),
                 typefacePath = BaseApplication.Fonts.PRODUCT_SANS_BOLD)
 
     }
@@ -76,3 +76,15 @@
         super.onRecyclerViewClick?.onClick(view, absoluteAdapterPosition)
     }
 }
+
+/** Finds a view of the sentence row, or throws an error that says what is wrong with the layout. */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T ?: throw rowViewError(id, T::class.java.simpleName, found)
+}
+
+private fun View.rowViewError(id: Int, expectedType: String, found: View?): IllegalStateException {
+    val name = resources.getResourceEntryName(id)
+    val problem = if (found == null) "is missing" else "has type ${found.javaClass.simpleName}"
+    return IllegalStateException("Sentence row: view $name $problem, expected type $expectedType")
+}
